QPA form errors on a request state can only pile up. Each reported error is appended, but nothing resets them, so once validation has failed the state reports an error for the rest of its life, even after the user corrects the form and it validates again. The quote error can already be cleared; QPA errors need the same ability, and callers should learn how many messages were dropped.

The QPA errors live in qpaFormDataErrorMsg, a list that stays null until setQpaFormDataError runs for the first time. That setter then creates a LinkedList and appends each message, so the list only grows. qpaFormDataError() reports true whenever the list is non-null, and qpaFormDataErrorCount() returns its size. The quote error works differently: setQuoteFormDataError replaces the single message, and passing null clears it. The QPA side has nothing like that, so a flow that validates again has no way to say "no errors now". The old messages keep showing next to the new ones.

I want a separate public method that drops the collected QPA messages and returns how many were dropped. It is tempting to copy the quote approach and let setQpaFormDataError(null) clear the list. But that setter's doc says a null message still counts as an error, and a caller may depend on that. I keep that contract. An explicit clear method is also clearer at the call site. For the clear itself I could empty the list in place or set the field back to null. Setting it to null keeps these three methods right without touching them. qpaFormDataError() checks for null, qpaFormDataErrorCount() returns 0 for null, and the next setQpaFormDataError creates a new list the way it does on first use. If I emptied the list in place instead, qpaFormDataError() would have to change to check isEmpty as well. The returned count comes from qpaFormDataErrorCount(), so the "none" case gives 0 instead of failing.

Dropping the list has one side effect. Any read-only view handed out earlier by qpaFormDataErrorMsg() still wraps the old list, so it keeps the old messages and does not see later additions. Also, after a clear, calling qpaFormDataErrorMsg() throws NullPointerException again, just as it does before the first error. The comment in that method currently says the view reflects later additions, so I will update it to cover both points. I will also update the setter's doc and the class header comment so they say the list is dropped on clear and created again afterwards. Nothing else has to change. Callers that never clear behave exactly as before. StateFactory still builds the object with the no-arg constructor. Because the interface is defined elsewhere, callers that hold only a RequestState probably need a cast or a matching interface method to use the new method, and that still has to be checked.

Here is an example. Call setQpaFormDataError("bad qty") and then setQpaFormDataError("bad date"). qpaFormDataErrorCount() now gives 2 and qpaFormDataError() gives true, and today they stay that way. With the new method, a clear returns 2. After it, qpaFormDataErrorCount() gives 0 and qpaFormDataError() gives false. A later setQpaFormDataError("bad qty") gives a count of 1, not 3. Clearing a fresh object returns 0 and leaves it unchanged.

A test should cover four things. First, the returned count on a populated state and on a fresh one. Second, error() and count() after a clear. Third, that the next message starts a new list with a count of 1. Fourth, that a clear followed by setQpaFormDataError(null) counts as an error again, which confirms the null contract still holds.

@@ -2,8 +2,8 @@
  * Implements RequestState as a plain bean whose fields stay null, or -1 for the default quantity,
  * until a setter runs. getIconUrl ties it to the session: it reads the SessionState's current
  * StateValue and the rendering portlet's name to choose between the on and off titlebar icon. QPA
- * errors are collected into a list created on first use, and toString prints most fields using a
- * shared formatter guarded by a lock.
+ * errors are collected into a list created on first use and dropped again when the errors are
+ * cleared, and toString prints most fields using a shared formatter guarded by a lock.
  */
 package examples.e2e.b2b;
 
@@ -233,14 +233,15 @@
     public List qpaFormDataErrorMsg()
     {
         // Check qpaFormDataError() first, because Collections.unmodifiableList throws
-        // NullPointerException while no message has been added; otherwise the result is a
-        // read-only view that reflects later additions.
+        // NullPointerException while no message has been added or after the messages were
+        // cleared; otherwise the result is a read-only view that reflects later additions until
+        // the next clear, after which it keeps holding the old messages.
         return Collections.unmodifiableList(qpaFormDataErrorMsg);
     }
 
     /**
-     * Appends rather than replaces, creating the list on the first call; a null message still
-     * counts as an error.
+     * Appends rather than replaces, creating the list on the first call (or the first call after
+     * the errors were cleared); a null message still counts as an error.
      */
     public void setQpaFormDataError(String message)
     {
@@ -249,6 +250,20 @@
             qpaFormDataErrorMsg = new LinkedList();
         }
         qpaFormDataErrorMsg.add(message);
+    }
+
+    /**
+     * Drops every QPA error collected so far, so that qpaFormDataError() returns false and
+     * qpaFormDataErrorCount() returns 0 until setQpaFormDataError is called again. Returns the
+     * number of messages that were discarded, 0 if there were none.
+     */
+    public int clearQpaFormDataErrors()
+    {
+        int rtnVal = qpaFormDataErrorCount();
+
+        qpaFormDataErrorMsg = null;
+
+        return rtnVal;
     }
 
     public CalendarFormData qpaCalendarFormData()
